The score and correct rate of a question-type row arrive as strings. Every screen that wants to compare, sum or chart them has to parse the text itself and handle blanks, stray spaces, a trailing percent sign and non-numeric values. Today a careless parse can crash on such input. The row should offer the score and the correct rate as numbers, with a fallback the caller chooses. It should also answer whether a real numeric score is present, so an unscored row is not shown as zero. The raw string getters must keep returning what they return now.

The bean keeps `score` and `correctPercent` as plain `String` fields and hands them out unchanged through `getScore` and `getCorrectPercent`. The comment on `score` states the weakness plainly: any arithmetic needs parsing first, and parsing fails on text that is not a number. The bean offers nothing to help with that. It is the same for the finish flag, except that the flag already has a small interpretation step in `isFinish`. Score and correct rate have no such step.

On the display side, the rows show these values only after a `takeIf { it.isNotEmpty() }` check. That is enough to print text. It is not enough to compute anything. The moment a screen wants to sort types by correct rate, colour a row by score or sum scores across types, it must call something like `Double.parseDouble` itself. Each caller then needs to decide on its own how to treat null, blanks, `"85%"` or garbage. That repeated, easy-to-get-wrong parsing belongs next to the data, in the bean.

I want numeric accessors that leave the existing string getters untouched. That way every current caller still gets exactly the strings it gets today. I add `getScoreValue(double fallback)` and `getCorrectPercentValue(double fallback)`. Each delegates to one private static helper, `parseNumber`. The fallback is a parameter rather than a fixed zero because the right default depends on the screen. A chart may want 0, a sort may want -1, and a check for presence wants something that cannot be confused with a real value. I considered changing the field types to `double`. That would alter the setters and the shape the server data is probably mapped into, so it is out.

The helper returns the fallback for null or empty text, using `TextUtils.isEmpty`, which the file already imports. Otherwise it trims the text. For the correct rate only, it strips one trailing `%` and trims again, since a rate is the one value that may plausibly come formatted with a percent sign. If nothing is left, it returns the fallback. Then it calls `Double.parseDouble` inside a try. On `NumberFormatException` it returns the fallback. `parseDouble` also accepts the words `NaN` and `Infinity`. Neither is a meaningful score or rate, so the helper treats both as unusable and returns the fallback there too.

Rejecting NaN also lets me add `hasScore()` cheaply. It calls the helper with `Double.NaN` as the fallback and reports whether the result is not NaN. A successful parse can never yield NaN after that check, so a NaN result means exactly "no usable score". This lets a screen tell a row that has not been scored apart from one scored 0. With `getScoreValue(0)` alone, both would look the same.

Some examples. A score of `"12.5"` gives `getScoreValue(0)` = 12.5 and `hasScore()` = true. Today the caller would only have the string `"12.5"`. A correct rate of `" 85% "` trims to `"85%"`, loses the sign to `"85"`, and gives 85.0. The same text passed straight to `Double.parseDouble` throws `NumberFormatException`. A score of `"-"` or `"abc"` gives the fallback, and `hasScore()` is false. A null score gives the fallback and false. A lone `"%"` as a rate becomes empty after stripping, so it gives the fallback. A score of `"85%"` does not get the percent stripped, because `allowPercent` is false for scores. It gives the fallback rather than silently passing as 85.

Negative values such as `"-3"` parse normally. I do not clamp the rate to 0–100. The bean should report what the server sent, and a range check is a presentation decision. Decimal text like `"1.0"` parses to 1.0. That is different from the finish flag, where `"1.0"` still makes `isFinish` false. I am not touching that behaviour, since the comment on `isFinish` pins it to exactly `"1"`.

The comment on `score` has to change. It currently tells readers that arithmetic needs manual parsing and may fail. After this work, that advice is misleading. The comment should instead say that the fields stay strings and that `getScoreValue` and `getCorrectPercentValue` parse them with a caller-chosen fallback. It should also say that the raw getters still return the text unchanged. Nothing else in the class needs to move. The setters, `isFinish`, `isSelect` and the untyped `answers` and `time` stay as they are.

A test should pin down these cases. For the score: null, empty, whitespace only, `"12.5"`, `" 7 "`, `"-3"`, `"abc"`, `"NaN"`, `"Infinity"` and `"85%"`. For the rate: `"85%"`, `" 85 % "` and `"%"`. Each should be checked against the returned value and, for the score, against `hasScore()`. Because `parseNumber` relies on `TextUtils`, such a test probably has to run under Robolectric or on a device. Under plain JVM tests, `TextUtils.isEmpty` is stubbed out. The test should also confirm that `getScore` and `getCorrectPercent` still return the original strings, spaces and percent signs included.

The only behaviour a caller can notice is the three new public methods. Existing getters, setters and `isFinish` return exactly what they return today. Nothing about how the data is stored or transferred changes.

@@ -28,8 +28,9 @@
     private int paperId;
     private int ptId;
     /**
-     * Both score and correctPercent are strings, so any arithmetic needs parsing first, and
-     * parsing fails on text that is not a number.
+     * Both score and correctPercent are strings, as they arrive. getScoreValue and
+     * getCorrectPercentValue parse them for arithmetic and return the caller's fallback when the
+     * text is empty or not a number; getScore and getCorrectPercent still return the raw text.
      */
     private String score;
     private Object time;
@@ -42,6 +43,14 @@
 
     public String getCorrectPercent() {
         return correctPercent;
+    }
+
+    /**
+     * Returns the correct rate as a number. Surrounding spaces and one trailing "%" are ignored,
+     * so "85%" and " 85 " both give 85.0. Null, empty or non-numeric text gives the fallback.
+     */
+    public double getCorrectPercentValue(double fallback) {
+        return parseNumber(correctPercent, true, fallback);
     }
 
     public int getCount() {
@@ -64,6 +73,14 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, ignoring surrounding spaces. Null, empty or non-numeric text
+     * gives the fallback.
+     */
+    public double getScoreValue(double fallback) {
+        return parseNumber(score, false, fallback);
+    }
+
     public Object getTime() {
         return time;
     }
@@ -81,6 +98,14 @@
      */
     public boolean isFinish() {
         return TextUtils.equals(isFinish,"1");
+    }
+
+    /**
+     * Returns true when the score holds a usable number, so a row that has not been scored can be
+     * told apart from one scored 0.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseNumber(score, false, Double.NaN));
     }
 
     public void setAnswers(Object answers) {
@@ -126,4 +151,23 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static double parseNumber(String text, boolean allowPercent, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
